The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical copies of the same sequence. Both read the activity's repeat and shuffle modes, fetch the manager's current playlist, install it, push it to the service, refresh the list and mode indicators, and conditionally update the player. Any future fix to that sequence has to be made twice and the copies can drift apart. One shared definition of how a new playlist is applied is wanted. The two results should differ only where they really differ: saving and the follow-up track info and blink handling. Observable behaviour must stay exactly as it is.

Today the receiver's `onReceive` dispatches on the broadcast action. The loaded branch and the expanded branch each do the same work in the same order. First they compute `updateService` from the player's playlist and the activity's current one. Then they read the activity's repeat and shuffle modes and ask `Audio61683_PlaylistManager.getCurrentPlaylist()` for the new playlist. If the manager returns one, they assign it to `this.activity.playlist`, reapply the modes, call `passPlaylistToService`, `refreshList` and `updateModeIndicators`, and update and refresh the player when `updateService` is set.

The loaded branch then differs in three ways. It calls `savePlaylist` between `updateModeIndicators` and the player update. It calls `updateTrackInfo` afterwards. It starts the time blink when the player is bound and paused. The expanded branch does none of these. It calls `onExpandFinished` whether or not a playlist was available.

The weakness is plain duplication of a non-trivial sequence with a subtle precondition. `updateService` has to be computed before the playlist is replaced, because it compares the player's playlist against the old activity playlist. Only the loaded copy carries the comments explaining that and the mode override. The expanded copy repeats the logic silently. If someone later changes the comparison or the order of the UI refresh calls in one branch, the other keeps the old behaviour, and nothing in the code points at the twin.

I move the shared part into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. It performs the whole sequence, saves the playlist only when asked, and returns whether a playlist was actually applied. The loaded branch calls it with `true` and, only on a `true` result, runs `updateTrackInfo` and the paused-player blink check. The expanded branch calls it with `false` and ignores the result, then falls through to `onExpandFinished` as before. The comments about computing `updateService` first and about the modes overriding those of the new playlist move into the method, so they now describe both paths.

The code suggests another split: a helper that stops after `updateModeIndicators`, with each branch doing its own save and player update. I reject it. The loaded branch saves before the player is updated, so the helper would have to end before the player update. Each caller would then need the `updateService` value back and would still have to repeat the player update. A boolean parameter for the save keeps the exact original ordering inside one place and keeps both call sites to a couple of lines. Keeping the trailing work for the loaded case in the caller is deliberate. `updateTrackInfo` and the blink belong to "a playlist was loaded", not to "a playlist was applied", and the expanded path never did them.

Ordering has to be preserved exactly. Inside the method the order stays: compute `updateService`, read the repeat mode, read the shuffle mode, fetch the playlist, return early on null, assign, reapply the modes, then `passPlaylistToService`, `refreshList`, `updateModeIndicators`, the optional `savePlaylist`, then the player update. The mode getters are still called even when the manager has no playlist, as they are now. No side effect moves relative to another. The early `return false` replaces the `if (tracks != null)` wrapper. It is the same condition inverted, and it also suppresses the loaded branch's follow-ups, which previously sat inside that same `if`.

As an example, say the player already holds a playlist for which `isSamePlaylist(this.activity.playlist)` is true, and a loaded broadcast arrives while the manager has a new playlist. Under the present lines, `updateService` is true. The new playlist is installed with the old modes and passed to the service, the list and indicators refresh, the playlist is saved, and the player gets the new playlist and is refreshed. Then track info updates, and the blink starts if the player is bound and paused. Under the new lines, `applyCurrentPlaylist(true)` does the same steps up to and including the player refresh and returns `true`. The loaded branch then runs `updateTrackInfo` and the same blink check with the same condition.

As a second example, an expanded broadcast arrives while `getCurrentPlaylist()` returns null. Today the modes are read, `tracks` is null, nothing changes, and `onExpandFinished` runs. With the new lines, `applyCurrentPlaylist(false)` reads the modes, sees null and returns `false` without touching anything, and `onExpandFinished` still runs because it stays outside any condition in that branch. A loaded broadcast in the same situation returns `false`, so neither `updateTrackInfo` nor the blink runs, matching the current nesting.

The not-loaded, saved and error branches are untouched. So are the action strings, the status extra name and the `PlaylistStatus.valueOf` switch. The receiver's public constructor and the package-visible `activity` field keep their names and meaning. The class comment still holds: a loaded or expanded playlist still replaces the activity's one. The new method is private, so no other code can come to depend on it.

For tests, the activity is probably set up through a Robolectric activity controller, so broadcasts with each action can probably be delivered to this receiver directly with the activity as argument. A test should pin down several things. A loaded broadcast with a playlist available saves it, and an expanded one does not. Both keep the activity's repeat and shuffle modes on the new playlist. With no playlist available, the loaded branch leaves the activity's playlist untouched and skips track info, while the expanded branch still finishes expansion. Whether `savePlaylist` and `onExpandFinished` can be observed from a test still has to be checked, probably through the saved state or through the expansion flag the activity keeps.

The comment in the old loaded branch said only a loaded playlist is saved and that the expanded branch does not call `savePlaylist`. That is now expressed by the argument at each call site. I replace it with a short comment at the loaded call and one at the expanded call, so the difference is still stated where a reader looks for it.

@@ -21,61 +21,19 @@
       String action = intent.getAction();
 
       if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61683.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-         // Computed before the playlist is replaced, so it compares against the old one. The
-         // player is updated only if it had no playlist or had that same one.
-         boolean updateService = this.activity.player == null ? false : (this.activity.player.getPlaylist() == null || this.activity.player.getPlaylist().isSamePlaylist(this.activity.playlist));
-         // The activity's current modes are reapplied and override those carried by the new
-         // playlist.
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         ShuffleMode shuffleMode = this.activity.getShuffleMode();
-         Playlist tracks = Audio61683_PlaylistManager.getCurrentPlaylist();
-
-         if (tracks != null) {
-            this.activity.playlist = tracks;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setShuffleMode(shuffleMode);
-            this.activity.passPlaylistToService(this.activity.playlist);
-            this.activity.refreshList(this.activity.getListView());
-            this.activity.updateModeIndicators();
-            // Only a loaded playlist is saved here; the expanded branch does not call
-            // savePlaylist.
-            this.activity.savePlaylist();
-
-            if (updateService) {
-               this.activity.player.setPlaylist(this.activity.playlist);
-               this.activity.player.refresh();
-            }
-
-
+         // Only a loaded playlist is saved; the expanded branch applies it without saving.
+         if (this.applyCurrentPlaylist(true)) {
             this.activity.updateTrackInfo();
 
             if (this.activity.player != null && this.activity.isPlayerBound() && this.activity.player.getState() == PlayerState.Paused) {
                this.activity.startTimeBlink();
             }
-
          }
       } else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61683.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          this.activity.expandPlaylist();
       } else if ("ae.mivotro.AhmedBukhatir_Anachid.Audio61683.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean updateService = this.activity.player == null ? false : (this.activity.player.getPlaylist() == null || this.activity.player.getPlaylist().isSamePlaylist(this.activity.playlist));
-         RepeatMode repeatMode = this.activity.getRepeatMode();
-         ShuffleMode shuffleMode = this.activity.getShuffleMode();
-         Playlist tracks = Audio61683_PlaylistManager.getCurrentPlaylist();
-
-         if (tracks != null) {
-            this.activity.playlist = tracks;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setShuffleMode(shuffleMode);
-            this.activity.passPlaylistToService(this.activity.playlist);
-            this.activity.refreshList(this.activity.getListView());
-            this.activity.updateModeIndicators();
-
-            if (updateService) {
-               this.activity.player.setPlaylist(this.activity.playlist);
-               this.activity.player.refresh();
-            }
-
-         }
+         // An expanded playlist is applied but not saved.
+         this.applyCurrentPlaylist(false);
 
          // Runs even when no playlist is available.
          this.activity.onExpandFinished();
@@ -96,4 +54,44 @@
          }
       }
    }
+
+   /**
+    * Replaces the activity's playlist with the playlist manager's current one, keeping the
+    * activity's repeat and shuffle modes, and hands it to the service, the list and the mode
+    * indicators. The player is updated only if it had no playlist or had the one being replaced.
+    *
+    * @param save whether the new playlist is saved before the player is updated
+    * @return true if the manager had a playlist to apply, false if nothing was changed
+    */
+   private boolean applyCurrentPlaylist(boolean save) {
+      // Computed before the playlist is replaced, so it compares against the old one.
+      boolean updateService = this.activity.player == null ? false : (this.activity.player.getPlaylist() == null || this.activity.player.getPlaylist().isSamePlaylist(this.activity.playlist));
+      // The activity's current modes are reapplied and override those carried by the new
+      // playlist.
+      RepeatMode repeatMode = this.activity.getRepeatMode();
+      ShuffleMode shuffleMode = this.activity.getShuffleMode();
+      Playlist tracks = Audio61683_PlaylistManager.getCurrentPlaylist();
+
+      if (tracks == null) {
+         return false;
+      }
+
+      this.activity.playlist = tracks;
+      this.activity.playlist.setRepeatMode(repeatMode);
+      this.activity.playlist.setShuffleMode(shuffleMode);
+      this.activity.passPlaylistToService(this.activity.playlist);
+      this.activity.refreshList(this.activity.getListView());
+      this.activity.updateModeIndicators();
+
+      if (save) {
+         this.activity.savePlaylist();
+      }
+
+      if (updateService) {
+         this.activity.player.setPlaylist(this.activity.playlist);
+         this.activity.player.refresh();
+      }
+
+      return true;
+   }
 }
